The collected suppliers list loses track of its pages when a request fails. After several pages are loaded, a failed pull-to-refresh makes the next load-more append suppliers that are already on screen, and if the very first load fails, load-more skips the first ten. Load-more also keeps asking for further pages after the last one. The next page should always follow the rows actually shown, load-more should stop at the end of the list until a refresh, and an answer overtaken by a newer request should not alter the list.

The trouble comes from what page means. The field is documented as the last requested page, and the gestures move it before anything has been answered: onRefresh sets it to 1, onLoadMore increments it. The list itself only changes in onSuccess. Between those two moments, and for good after some failures, page and ImDistributorData describe different things.

onFailure tries to repair this, but only for one of the two gestures. It decrements page when isrefresh is false and leaves it alone otherwise, and the comment there says a failed refresh keeps page at 1. That is right only if the list also holds just one page, because onFailure does not touch the rows.

Take a user with 30 suppliers on screen and page at 3. They pull to refresh and the request fails. Today page is now 1 while all 30 rows are still there. The next load-more raises page to 2, and suppliers 11 to 20 are appended a second time, giving 40 rows with ten duplicates. With the new lines page is still 3 after the failure, so the same gesture asks for page 4.

The opposite gap appears when the first load fails. Today page starts at 1 and stays there, so a load-more on the empty list asks for page 2 and shows suppliers 11 to 20 as if they were the beginning. If page starts at 0, meaning that nothing has arrived, the same gesture asks for page 1 and the list begins where it should.

I could patch this by remembering the old page in onRefresh and restoring it in onFailure. That would mirror the existing decrement, but it keeps the fragile pattern of moving a counter early and undoing it in a second place. I prefer to let page change in one spot only, next to the code that fills the list. Then a failure has nothing to roll back, whichever gesture started it, and loadData works out the page to ask for: 1 for a refresh, page + 1 otherwise.

The second weakness is the end of the list. onSuccess treats an empty page like any other success, so page stays advanced and the gesture stays available. With 23 suppliers, page 3 brings three rows; another pull today asks for page 4, then 5, and so on, each a request that adds nothing. Under the new rule the three rows are fewer than size, which is 10, so load-more is switched off at that point.

I judge the end by the length of the page that has just arrived, since that needs nothing beyond size and the returned list. When the total is an exact multiple, say 20, page 2 is full and load-more stays on; page 3 then comes back empty and switches it off. One wasted request is a fair price. The rule does assume the server honours the requested size. If it caps pages below 10, the list would stop too early, so that still has to be checked against the service.

For the switch itself I use setEnableLoadMore on the SmartRefreshLayout rather than returning early from onLoadMore. An early return would still let the user drag the footer open and would then have to finish it by hand. Disabling the gesture says plainly that there is nothing further. Each successful page sets the value afresh, so a refresh that brings a full first page turns load-more back on. After a failure the setting stays as it was, which is right because the rows have not changed either.

The third point is overlapping requests. The first load on opening is probably a plain loadData(true) that the refresh layout knows nothing about, so the user may well be able to pull for more while it is still running. Today that sends pages 1 and 2 side by side. If page 2 is answered first, the later answer for page 1 clears the list and drops those rows while page remains 2, and suppliers 11 to 20 are never fetched until a refresh.

A number taken at the start of each request settles this: only the newest one may touch the list, the page or the refresh layout. In the case above, the pull now asks for page 1 because page is still 0, and the earlier answer is ignored. I considered a loading flag that refuses a second request, but if an answer never reached the callback the flag would block load-more. With a number, the next gesture simply takes over. The cost is that a dropped success followed by a failing newer request leaves the list as it was, and another pull then asks for the right page.

An overtaken answer must also leave the indicators alone, because they belong to the newer request. So the check stands before finishLoadMore and finishRefresh in both callbacks, and the current request still finishes both. The callbacks already work on views, so they probably run on the main thread and the counter needs no synchronisation.

With the bookkeeping moved, onSuccess would become a long mix of concerns, so I separate finishing the indicators, showing a page, and choosing between the list and ll_none. Clearing now depends on the loaded page being 1 rather than on isrefresh. For a refresh that is the same thing, and for a load-more that asks for page 1 the list is empty anyway. The visibility logic keeps its present outcome, including showing ll_none only when a successful answer leaves no rows.

loadData keeps its name and parameter, and size stays 10. The public page field does change meaning, from last requested to last loaded, and starts at 0. The two screens that open this activity do so with a plain Intent and never touch the field, so they are unaffected. The class comment and the field comment both describe the old behaviour and have to follow.

Tests should pin down the page number passed to getfindCollectSupplier: 4 after three full pages and a failed refresh, 1 after a failed first load, and the same number again after a failed load-more. They should also check that a page of three rows disables load-more, that a later full first page enables it, and that an older answer arriving after a newer request leaves the rows, page and indicators untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the suppliers the user has collected, page by page, with pull-to-refresh, load-more and an
- * empty-state view. page and size feed getfindCollectSupplier; refresh resets page to 1 and
- * replaces the contents of ImDistributorData, while load-more advances page and appends to it. The
- * adapter is built on that same list, so changes appear after notifyDataSetChanged. Tapping a row
- * opens SupplierStoreActivity with the supplier's id and the whole bean.
+ * empty-state view. Refresh asks getfindCollectSupplier for page 1 and replaces the contents of
+ * ImDistributorData, while load-more asks for the page after the last loaded one and appends it.
+ * page moves only when a page has arrived, so it always matches the rows in the list. A page
+ * shorter than size is the last one and switches load-more off until a refresh. Only the newest
+ * request may change the list. The adapter is built on that same list, so changes appear after
+ * notifyDataSetChanged. Tapping a row opens SupplierStoreActivity with the supplier's id and the
+ * whole bean.
  */
 package com.shop.seller.ui.activity;
 
@@ -46,10 +49,15 @@
      */
     public List<ImDistrbutorBean.ListBean> ImDistributorData = new ArrayList<>();
     /**
-     * 1-based number of the last requested page; size is the fixed page length of 10.
+     * 1-based number of the last page loaded into ImDistributorData, 0 until the first one has
+     * arrived; size is the fixed page length of 10.
      */
-    public int page = 1;
+    public int page = 0;
     public int size = 10;
+    /**
+     * Number of the newest request; answers to earlier requests are ignored.
+     */
+    private int latestRequestNumber = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,16 +85,15 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page stays as it is until the new first page arrives, because a failed refresh
+                // leaves the old rows in place.
                 loadData(true);
 
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before the request; onFailure steps it back so the same page
-                // is retried.
-                page++;
+                // Asks for the page after the last loaded one, so a failed page is retried.
                 loadData(false);
 
             }
@@ -104,44 +111,68 @@
         });
     }
 
+    /**
+     * Requests page 1 for a refresh, otherwise the page after the last loaded one. Every earlier
+     * request that is still running becomes outdated.
+     */
     public final void loadData(final boolean isrefresh) {
-        MerchantClientApi.getHttpInstance().getfindCollectSupplier(page,size)
+        final int requestedPage = isrefresh ? 1 : page + 1;
+        final int requestNumber = ++latestRequestNumber;
+        MerchantClientApi.getHttpInstance().getfindCollectSupplier(requestedPage, size)
                 .enqueue(new HttpCallBack<ImDistrbutorBean>(this, true) {
                     @Override
                     public void onSuccess(ImDistrbutorBean imDistrbutorBean, String code, String message) {
-                        // Both are finished whichever gesture started the request, so one callback
-                        // serves refresh and load-more.
-                        smart_refresh.finishLoadMore();
-                        smart_refresh.finishRefresh();
-                        // Refresh replaces the list; load-more appends the new page, e.g. page 2
-                        // adds items 11 to 20 after the first ten.
-                        if (isrefresh) {
-                            ImDistributorData.clear();
+                        // The indicators belong to the newer request, so they are left alone too.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
                         }
-                        ImDistributorData.addAll(imDistrbutorBean.getList());
-                        imDistributorListAdapter.notifyDataSetChanged();
-                        // 空数据视图
-                        if (ImDistributorData.size() == 0) {
-                            lv_listview.setVisibility(View.GONE);
-                            findViewById(R.id.ll_none).setVisibility(View.VISIBLE);
-                        } else {
-                            lv_listview.setVisibility(View.VISIBLE);
-                            findViewById(R.id.ll_none).setVisibility(View.GONE);
-                        }
-                           }
+                        finishSmartRefresh();
+                        showSupplierPage(requestedPage, imDistrbutorBean.getList());
+                    }
 
                     @Override
                     public void onFailure(HttpFailedData httpFailedData) {
-                        // Only load-more rolls back: if loading page 3 fails, page returns to 2
-                        // and the next load-more asks for 3 again. A failed refresh keeps page at
-                        // 1.
-                        if (!isrefresh) {
-                            page--;
+                        if (requestNumber != latestRequestNumber) {
+                            return;
                         }
-                         smart_refresh.finishLoadMore();
-                        smart_refresh.finishRefresh();
-                           }
+                        // Neither the rows nor page have changed, so there is nothing to undo.
+                        finishSmartRefresh();
+                    }
                 });
+    }
+
+    /**
+     * Finishes both indicators whichever gesture started the request, so one callback serves
+     * refresh and load-more.
+     */
+    private void finishSmartRefresh() {
+        smart_refresh.finishLoadMore();
+        smart_refresh.finishRefresh();
+    }
+
+    /**
+     * Page 1 replaces the list; any later page is appended, e.g. page 2 adds items 11 to 20 after
+     * the first ten.
+     */
+    private void showSupplierPage(int loadedPage, List<ImDistrbutorBean.ListBean> suppliers) {
+        if (loadedPage == 1) {
+            ImDistributorData.clear();
+        }
+        ImDistributorData.addAll(suppliers);
+        page = loadedPage;
+        imDistributorListAdapter.notifyDataSetChanged();
+        // A page that is not full is the last one; the next refresh decides anew.
+        smart_refresh.setEnableLoadMore(suppliers.size() >= size);
+        updateNoneView();
+    }
+
+    /**
+     * 空数据视图
+     */
+    private void updateNoneView() {
+        boolean isNone = ImDistributorData.size() == 0;
+        lv_listview.setVisibility(isNone ? View.GONE : View.VISIBLE);
+        findViewById(R.id.ll_none).setVisibility(isNone ? View.VISIBLE : View.GONE);
     }
 
 
